The update prompt keeps no record of how its download is going. If the package finishes while the prompt is in the background, the installer is launched at once, when the system may refuse to show it. Confirming again then downloads the whole package a second time. A retry after a failure starts with the old percentage on the bar, and a rebuilt view does not show a running download.

The installer should open when the prompt is back in front. A finished package still on disk should be reused, and the prompt should always show the real download state.

The fragment treats its views as the only record of the download. `startUpdate` shows `downloadLayout` and hides `buttonLayout`, and `onSuccess` and `onFailure` swap them back. `onProgress` writes straight into `downloadProgress`. No field says whether a download is running, has failed or has produced a file, so every question about the download has to be answered by whatever the layout happens to display.

The most costly effect is in `onSuccess`. It calls `AppInstaller.install` whenever `context` is not null, and a fragment keeps its context while the user is in another app. A package download is long enough for people to switch away, and recent Android versions restrict activity starts from the background. The installer therefore probably never appears in that case. The user comes back to the two buttons with no sign that the package is ready.

What happens next makes it worse. The path passed to `onSuccess` is used once and then forgotten, so `tv_ok` leads to `startUpdate`, which knows only `appUrl` and starts the whole download again. The same applies when the user dismisses the system installer by accident and wants to try once more. For a file of this size, that is wasted time and data.

Two smaller faults have the same cause. `startUpdate` does not touch `downloadProgress`, so a retry shows the value left by the failed attempt until the first new callback arrives. Also, `initView` binds the bean but knows nothing of a running download. If the view is rebuilt while the fragment instance lives on, the user probably sees the buttons again and can start a second download beside the first.

I could patch each symptom alone: reset the bar in `startUpdate`, keep a nullable path, add a boolean for a running download. Those fields could then contradict each other, and the visibility pairs would still be repeated in three functions. A small private sealed class with `Idle`, `Running` and `Ready` fits better, because the percentage exists only while running and the path exists only once the file is there. One function, `renderState`, then turns the state into visibilities and a progress value.

The state needs no locking. Clicks arrive on the main thread, and the listener callbacks already switch to `Dispatchers.Main` before doing anything, so all reads and writes happen on that thread. I keep the `GlobalScope.launch` calls. Tying the callbacks to the view's lifetime would drop a success that arrives while the view is gone, and that result is exactly what I want to remember.

Drawing needs some care about timing. `changeState` stores the new state first and calls `renderState` only if `view` is not null, so a callback that arrives between two views updates the record and leaves the binding alone. `initView` calls `renderState` directly, because it may well run before the fragment's `view` property is set, while it already uses `binding` for the bean. In the `Idle` state this shows the buttons and hides the progress area, which is presumably how the layout starts anyway.

For the installer, `onSuccess` records `Ready` and then looks at `isResumed`. If the prompt is in front, the installer opens immediately, as it does today. Otherwise `installPending` is set, and `onResume` clears it and opens the installer. The flag is separate from `Ready` on purpose: returning from the installer also triggers `onResume`, and without a flag that is used up once, the installer would open again every time the user backs out of it. The existing rule that a missing context skips the install moves unchanged into `installPackage`.

Confirming in the `Ready` state installs the stored path, but only if `File(state.filePath).exists()`. The system or the user can clear the file in the meantime, and then the normal download is the right fallback. I do not compare versions or checksums, since nothing in this fragment offers such data. The record lives in the fragment instance only, so a new instance starts from `Idle` and downloads as before. Persisting the path would raise questions about stale packages that this change does not need to answer.

Progress callbacks need a guard once they go through the state. If `onProgress` always stored `Running`, a late value after a failure would hide the buttons again with no download behind them. It therefore updates the state only while that state is already `Running`. The failure toast stays as it is, and a blank `appUrl` still only shows its own toast, because the state changes inside the branch for a usable address.

Take a download that fails after reporting 60. Today the buttons return, and on the next confirm the progress area appears with the bar still at 60. With the new lines, the confirm stores `Running(0)`, so the bar starts at 0. Now take a success with the path `/data/update.apk` while the fragment is paused. Today the install call goes out at once, and a later confirm downloads again. With the new lines nothing opens until `onResume`, which installs that path once, and a later confirm installs the same file without any download.

Tests should pin the transitions a user can feel. A success while paused must cause no install until resume, and then exactly one, even after a second pause and resume. A confirm after success must reuse the file if it exists and download if it has been deleted. A retry must begin at 0, a progress value after a failure must leave the buttons visible, and a view rebuilt during a download must show the progress area. `AppUpdateFragment$$ARouter$$Autowired` casts its target to this class, so the class name stays, and so do `appUpdateBean` and its `@JvmField` annotation.

@@ -3,8 +3,8 @@
  * accepts. Routing fills the bean, and initView either binds it to the layout or resumes the
  * dialog queue if it is missing. Confirming swaps the buttons for a progress area and starts a
  * download with this fragment as listener. Cancelling resumes the queue. Each listener callback
- * switches to the main thread before touching the views, restoring the buttons once the download
- * ends.
+ * switches to the main thread and records the download state, which is then drawn on the views.
+ * A finished package is installed once the fragment is resumed, and confirming again reuses it.
  */
 package com.vallerio.boot.update
 
@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.boot.R
 import com.mivino.containers.fragment.NevBaseFragment
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,14 +33,31 @@
     @JvmField
     var appUpdateBean: AppUpdateBean? = null
 
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        class Running(val progress: Int) : DownloadState()
+        class Ready(val filePath: String) : DownloadState()
+    }
+
+    // Only read and written on the main thread, and kept while the view is gone.
+    private var downloadState: DownloadState = DownloadState.Idle
+
+    // Set when the download ends in the background, so that onResume opens the installer once.
+    private var installPending = false
+
     /**
-     * A null bean does nothing, and a blank URL only shows a toast, so the layout stays unchanged.
+     * A package that is already on disk is installed without downloading it again. Otherwise a null
+     * bean does nothing, and a blank URL only shows a toast, so the layout stays unchanged.
      */
     private fun startUpdate(){
+        val state = downloadState
+        if(state is DownloadState.Ready && File(state.filePath).exists()){
+            installPackage(state.filePath)
+            return
+        }
         appUpdateBean?.apply {
             if(appUrl.isNotBlank()){
-                binding.downloadLayout.visibility = View.VISIBLE
-                binding.buttonLayout.visibility = View.GONE
+                changeState(DownloadState.Running(0))
                 startDownload(appUrl)
             }else{
                 "下载地址不合法！".showToast()
@@ -50,6 +68,31 @@
     private fun startDownload(url: String){
         // A new downloader is built on each confirmation.
         AppUpdateDownloader().download(url,this)
+    }
+
+    private fun changeState(state: DownloadState){
+        downloadState = state
+        // Without a view the state is only kept, and initView draws it on the next one.
+        if(view != null){
+            renderState()
+        }
+    }
+
+    private fun renderState(){
+        val state = downloadState
+        if(state is DownloadState.Running){
+            binding.downloadProgress.progress = state.progress
+            binding.downloadLayout.visibility = View.VISIBLE
+            binding.buttonLayout.visibility = View.GONE
+        }else{
+            binding.downloadLayout.visibility = View.GONE
+            binding.buttonLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun installPackage(filePath: String){
+        // The install is skipped if the fragment is no longer attached to a context.
+        context?.let { AppInstaller.install(it,filePath) }
     }
 
     override fun isNavigationBarColorDisabled(): Boolean = true
@@ -64,8 +107,19 @@
             DialogQueue.resumeQueue()
         }else{
             binding.setUpdateBean(appUpdateBean)
+            renderState()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val state = downloadState
+        if(installPending && state is DownloadState.Ready){
+            installPending = false
+            installPackage(state.filePath)
+        }
+    }
+
     override fun onClick(v:View) {
         when(v.id){
             R.id.tv_ok -> {
@@ -82,24 +136,28 @@
         // Download callbacks come from a background thread, so view changes are posted to the main
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
-            binding.downloadLayout.visibility = View.GONE
-            binding.buttonLayout.visibility = View.VISIBLE
-            // The install is skipped if the fragment is no longer attached to a context.
-            context?.let { AppInstaller.install(it,filePath) }
+            changeState(DownloadState.Ready(filePath))
+            if(isResumed){
+                installPackage(filePath)
+            }else{
+                installPending = true
+            }
         }
     }
 
     override fun onProgress(progress: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             // The value is the percentage computed by the download callback.
-            binding.downloadProgress.progress = progress
+            // A late one must not bring the progress area back after the download has ended.
+            if(downloadState is DownloadState.Running){
+                changeState(DownloadState.Running(progress))
+            }
         }
     }
 
     override fun onFailure() {
         GlobalScope.launch(Dispatchers.Main) {
-            binding.downloadLayout.visibility = View.GONE
-            binding.buttonLayout.visibility = View.VISIBLE
+            changeState(DownloadState.Idle)
             "下载失败".showToast()
         }
     }
